In the style D card, the relation panel is built and filled even for relations it never displays. A relation of an unsupported kind still inflates the panel, sets its texts and requests its image, only for the whole panel to be hidden. When the panel does show, missing details appear as the word "null" or as stray separators.

Build and fill the panel only for a relation that is actually shown. List only the details that exist, and hide the category or details line when it is empty. Supported, complete relations must look as they do today.

The relation panel sits behind a view stub, and the point of a stub is that a card which never shows the panel never pays for it. The present code only half delivers that. In `refreshViewWhenVideoInfoChange`, any non-null `relationInfo0` leads straight to a read of `videoRelationContainer`. That property is found inside `inflatedView`, so reading it inflates the stub. Only afterwards does the code check whether this relation is one the panel displays.

The check is narrow: `contentType` must be 10 and `styleType` must be 30. Every other pair sets the container to `View.GONE`. The code then carries on regardless, because the lines that fill the image, the title, the category and the details come after the whole visibility check and not inside its first branch. A hidden panel is therefore filled as thoroughly as a visible one, including a call to `image.setImageUrl` when the relation has an image.

Take a relation with `contentType` 10, `styleType` 20 and one image, bound to a holder whose stub is still in place. Under the present lines the stub inflates, the container goes to `GONE`, the image URL is set and three texts are written, none of which the user can see. Under the new lines the relation fails the check first, the stub still has a parent, and nothing in the panel is touched. In a scrolling list this work is repeated for each such bind, apart from the inflation, which happens once per holder.

The second weakness is the details line. It appends `subCategory`, a separator, `area`, another separator and `year` without looking at any of them. `StringBuilder.append` writes the word "null" for a null reference, and an empty string leaves its separator behind. Whether the server omits these fields is something I cannot tell from this code, but the entity probably comes from a response, and the code already treats `images` as nullable.

For a supported relation with `subCategory` null, `area` "North" and `year` 2020, the present lines show "null · North · 2020". With `subCategory` empty they show " · North · 2020", which starts with a dangling separator. The new lines give "North · 2020" in both cases. When all three are present, for example "Drama", "North" and 2020, both versions give "Drama · North · 2020", so complete relations read exactly as before.

These two problems belong together because they are both about how the panel is bound, and the binding is currently woven into a function that also handles the like icon and the counters. I move the panel's share into `refreshRelationPanel` and leave a single call behind. That function makes the decision first: a null relation, a wrong `contentType` or a wrong `styleType` all lead to `hideRelationPanel` and an early return. Only a relation that passes reaches the lines that fill the panel's views.

A smaller alternative is to move the filling lines into the branch that sets `VISIBLE`. That avoids the wasted image request, but the read of `videoRelationContainer` ahead of the check still inflates the stub, so that read has to move as well. The hide logic also exists twice today, once for an unsupported relation and once for a missing one, and only the second asks whether the stub has been inflated. Merging both cases into one path removes that difference, which is the actual cause of the needless inflation.

Recycling is the case I have to keep right. A holder may first show a supported relation and then be bound to a video without one, or with an unsupported one. By then the stub has left the hierarchy, so `videoRelationContainerStub.parent` is null and `hideRelationPanel` sets the container to `GONE`. The order of the two conditions matters: the parent is tested first, and `&&` stops there when the stub is still attached, so the lazy container is never read too early.

The opposite order has to work too. A holder that starts with an unsupported relation keeps its stub, and the first supported relation reads `image`, which inflates the layout. I set the container to `VISIBLE` after the contents are filled. All of this happens within one synchronous bind, so the user sees no intermediate state, and the container's visibility is still only written when it differs.

For the details I use a small helper, `joinRelationDetails`, which takes `Any?` values. The present code appends all three fields without conversion, so I do not want to assume that `year` is a string; accepting `Any?` works for a number as well. It drops nulls and blank strings and joins the rest with the same separator, in the same order. I do not trim the values that remain, so a value with surrounding spaces keeps them. A numeric year of 0 still prints as "0", because nothing here says that 0 means unknown.

If every detail is missing, the joined text is empty, and an empty line below the title serves nobody. `showTextOrHide` writes the text and sets the view to `GONE` when it is empty, and back to `VISIBLE` otherwise. The second half is essential, since a recycled holder that once hid the line has to bring it back. I apply the same rule to `categoryTv`, while the title is still simply assigned. Using `GONE` matches what the image already does, though how the remaining views settle in the layout should be checked on a device.

The numbers 10 and 30 become `RELATION_PANEL_CONTENT_TYPE` and `RELATION_PANEL_STYLE_TYPE`, since they now state the one condition for the panel to exist at all. I name them after the panel rather than guess what the server means by each value. The separator sits beside them in a private companion object, so nothing outside the holder gains a name to depend on. The comments on the lazy views also need care: they should say that the views may be read only for a panel that is shown, or once the stub is known to be inflated, and that `hideRelationPanel` is where the stub's parent is checked.

Callers need no change. The item type is created without arguments in the video list, search result and channel page adapters, and that stays valid, because only private members of the holder are involved. The `videoInfo` setter still stores the video before drawing anything, and the like icon is still set straight after the panel. The visible differences are confined to the panel: no "null", no stray separators, and no blank category or details line.

A test should bind a holder to a relation with types 10 and 20 and assert that the stub still has a parent. It should then bind types 10 and 30 and expect a visible container, followed by a video with no relation and a container that is `GONE`. For the details line, I want the full triple, a null first field, an empty middle field and all three missing, where the last expects `otherInfo` to be `GONE`. A further bind with full details must show the line again, which pins down the recycling behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds one short-video card in a list, using a generated view binding plus a relation panel
- * inflated from a stub only when first needed. inflate builds the binding and wraps it, and the
+ * inflated from a stub only for the first video whose relation is shown.
+ * inflate builds the binding and wraps it, and the
  * adapter pairs that item type with the ViewHolder class named by getItemViewHolderClass.
  * ViewHolder hands the binding's views to the base class through overridden properties, and its
  * publisherInfo and videoInfo setters redraw the card. The publisher setter reads the stored
@@ -104,14 +105,15 @@
         // 从stub中inflate的部分view
         private val inflatedView: View by lazy(LazyThreadSafetyMode.NONE) {
             // First access replaces the stub with its layout, and the stub leaves the hierarchy.
-            // Its parent then becomes null, which refreshViewWhenVideoInfoChange checks. Mode NONE
-            // adds no locking, so access must stay on one thread.
+            // Its parent then becomes null, which hideRelationPanel checks. Mode NONE adds no
+            // locking, so access must stay on one thread.
             binding.videoRelationContainerStub.inflate()
         }
 
         // 从inflate得来的view中获取
         private val image: DrawableView by lazy(LazyThreadSafetyMode.NONE) {
-            // Reading this or any of the views below forces the stub to inflate.
+            // Reading this or any of the views below forces the stub to inflate, so they are read
+            // only for a panel that is shown, or once the stub is known to be inflated.
             inflatedView.findViewById(R.id.image)
         }
 
@@ -208,6 +210,55 @@
         }
 
         /**
+         * Fills and shows the relation panel, but only for the one kind of relation it supports.
+         * Any other video leaves the stub alone, or hides a panel inflated for an earlier item.
+         */
+        private fun refreshRelationPanel(videoInfo: UnifiedVideoArticleEntity) {
+            val relationInfo0 = videoInfo.relationInfo0
+            if (relationInfo0 == null
+                || relationInfo0.contentType != RELATION_PANEL_CONTENT_TYPE
+                || relationInfo0.styleType != RELATION_PANEL_STYLE_TYPE) {
+                hideRelationPanel()
+                return
+            }
+
+            // With no images or an empty list, the image view is hidden and keeps its old content.
+            val firstImage = relationInfo0.images?.firstOrNull()
+            image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
+            firstImage?.let { image.setImageUrl(it) }
+            longRelationTitle.text = relationInfo0.title
+            showTextOrHide(categoryTv, relationInfo0.category)
+            showTextOrHide(otherInfo, joinRelationDetails(
+                relationInfo0.subCategory, relationInfo0.area, relationInfo0.year))
+
+            if (videoRelationContainer.visibility != View.VISIBLE) {
+                videoRelationContainer.visibility = View.VISIBLE
+            }
+        }
+
+        private fun hideRelationPanel() {
+            // The stub is checked first, because reading the container would inflate it.
+            if (binding.videoRelationContainerStub.parent == null
+                && videoRelationContainer.visibility != View.GONE) {
+                videoRelationContainer.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Joins the details that have a value. For example, null, "North" and 2020 give
+         * "North · 2020".
+         */
+        private fun joinRelationDetails(vararg details: Any?): String =
+            details.mapNotNull { it?.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(RELATION_DETAIL_SEPARATOR)
+
+        private fun showTextOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        }
+
+        /**
          * Stores the video, then redraws the relation panel, the like icon and the comment and
          * like counters; null input changes nothing.
          */
@@ -216,48 +267,7 @@
             if (videoInfo != null) {
                 _videoInfo = videoInfo
 
-                val relationInfo0 = videoInfo.relationInfo0
-                if (relationInfo0 != null) {
-                    // This access inflates the stub even when the panel is about to be hidden.
-                    val videoRelationContainer = videoRelationContainer
-                    // Only the pair contentType 10 with styleType 30 shows the container. For
-                    // example, contentType 10 with styleType 20 hides it. Checking visibility
-                    // first skips setting a value that is already in place.
-                    if (relationInfo0.contentType == 10 && relationInfo0.styleType == 30) {
-                        if (videoRelationContainer.visibility != View.VISIBLE) {
-                            videoRelationContainer.visibility = View.VISIBLE
-                        }
-                    } else {
-                        if (videoRelationContainer.visibility != View.GONE) {
-                            videoRelationContainer.visibility = View.GONE
-                        }
-                    }
-
-                    // With no images or an empty list, the image view is hidden.
-                    val firstImage = relationInfo0.images?.firstOrNull()
-                    image.visibility = if (firstImage != null) View.VISIBLE else View.GONE
-                    // The URL is only loaded when an image exists, so a hidden image keeps
-                    // whatever it last showed.
-                    firstImage?.let { image.setImageUrl(it) }
-                    longRelationTitle.text = relationInfo0.title
-                    categoryTv.text = relationInfo0.category
-
-                    // Joins three fields with " · ". For example, subCategory "Drama", area
-                    // "North" and year 2020 give "Drama · North · 2020".
-                    val sbOtherInfo = StringBuilder()
-                    sbOtherInfo.append(relationInfo0.subCategory)
-                    sbOtherInfo.append(" · ")
-                    sbOtherInfo.append(relationInfo0.area)
-                    sbOtherInfo.append(" · ")
-                    sbOtherInfo.append(relationInfo0.year)
-                    otherInfo.text = sbOtherInfo.toString()
-
-                } else if (binding.videoRelationContainerStub.parent == null) {
-                    // The stub has already been inflated for an earlier item, so hide its container.
-                    if (videoRelationContainer.visibility != View.GONE) {
-                        videoRelationContainer.visibility = View.GONE
-                    }
-                }
+                refreshRelationPanel(videoInfo)
 
                 // 设定点赞狀態
                 binding.praiseViewIv.setBackgroundResource(
@@ -279,6 +289,14 @@
             }
         }
 
+        private companion object {
+            // Only a relation with both of these values is shown in the panel.
+            const val RELATION_PANEL_CONTENT_TYPE = 10
+            const val RELATION_PANEL_STYLE_TYPE = 30
+
+            const val RELATION_DETAIL_SEPARATOR = " · "
+        }
+
 
     }
 }
